The shared channel card holder spells out the same rule more than once. The label text has two nearly identical branches for a lone label and works out the second label's range separately per colour case. The delete icon's constraints are written in full for both rows it can sit on, the bottom padding repeats one dimension in two cases, and the icon's click setup looks the icon up again inside its own block. Anyone adjusting one copy can miss the other. State each rule once, with every card looking and behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. In several places a branch is chosen and then nearly the same statements follow on each side, so the one value that really differs is buried among lines that do not. A maintainer who changes how the delete icon is anchored, or how a lone label is coloured, has to notice that there is a second copy and keep it in step.

The label text is the first case. When both labels are present, the code declares start and end without values and fills both in each side of a colour comparison. With equal colours, end is top3Label.length + top10Length + 1; with different colours, start is top10Length + 1 and end is top3Label.length + start. Those are the same sum written two ways, so only start depends on the colours.

That sum is also the length of the finished text, because the builder holds the first label, the one-character separator and then top3Label, which is appended just before the range is computed. I can therefore choose start with a single expression and pass builder.length as the end. For "AB" and "CDE" with equal colours, the present code gives start 2 and end 3 + 2 + 1 = 6. The new code gives start 2 and a builder length of 6. With different colours, both versions give 3 and 6, which leaves the separator at index 2 out of this span.

After that come the lone-label branches. Each one creates a SpannableString, sets a ForegroundColorSpan from 0 to the label's length and returns it; only the label and the colour vary. They also test with isNullOrEmpty, although both labels are non-null by then, since the code above replaces a null in either with an empty string. A small private function that colours one whole label, called from a when with three outcomes, states this once.

The order of the checks in that when needs care. It is only reached when the two labels are not both filled, so at most one of its first two conditions can hold, and their order cannot change the outcome. With only "AB" in top10Label, the present code skips the empty return and colours 0..2 in top10LabelColor; the new code takes the first case and does the same. With only "CDE" in top3Label, both colour 0..3 in top3LabelColor. With both empty, both return an empty string.

The delete icon's click setup sits inside deleteIcon?.apply, yet it calls deleteIcon?.setOnClickListener both when it installs the listener and when it clears it. The receiver is already the icon, and visibility is already set through that receiver in the same block. Calling setOnClickListener directly targets the same view, drops a null check that cannot matter there, and makes the block read consistently. The body of the listener does not change.

In adjustConstraints, the icon's topToTop and bottomToBottom point at R.id.tv_channel_enterprise when the enterprise line is visible and at R.id.llSee otherwise. Everything else in the two icon blocks is identical, including endToEnd being PARENT_ID. What truly belongs to the enterprise case alone is tying that line's endToStart to the icon. I will keep that inside the condition, record the anchor id there as well, and configure the icon once afterwards.

I considered a general helper that takes a view and a lambda and updates its ConstraintLayout.LayoutParams. Once the two icon blocks become one, only two such updates remain, and they set different fields, so the helper would add indirection without removing much. A local anchorId that starts as R.id.llSee and is overwritten in the enterprise case is easier to follow. It also avoids testing the enterprise line's visibility a second time, which a separate conditional after the block would need.

The sequence of layout updates stays as it is: the enterprise line's parameters are assigned first, then the icon's. For a card with a visible icon and a visible enterprise line, the icon ends up with both vertical constraints on tv_channel_enterprise, before and after. With the enterprise line gone, both point at llSee, and the enterprise line's own parameters are left untouched, as today.

In updatePadding, the when has separate cases for seeLayout and enterpriseView that both resolve R.dimen.common_26, plus a fallback of R.dimen.common_29. The rule is that either row being visible gives the smaller-numbered dimension, so I will join the two conditions with an or, pick the resource id, and resolve it in one call. If seeLayout is gone and the enterprise line is visible, the result is common_26 in both versions; if both are hidden, it is common_29. A null view still compares unequal to View.VISIBLE, so it counts as hidden.

Compatibility is straightforward, but it does limit the change. This class is open and several card holders extend it and call super.update, and the question-and-answer holder overrides updatePadding. So that function keeps its name, its protected open modifier and its empty parameter list. The new label function is private, so it does not become part of what subclasses can use. No text, colour, dimension or click behaviour should differ for them.

Tests worth having would pin the values that the repeated code made easy to get wrong. For the label, that means the span ranges for two labels with equal and with different colours, each lone label, and both empty. For the layout, it means the icon's top and bottom anchors with the enterprise line shown and hidden, and the bottom padding for each combination of the two rows. Binding a card with shielding on and then off should also leave the icon hidden and without a click listener.

@@ -77,31 +77,27 @@
             builder.append("・")
             builder.append(top3Label)
             // 颜色相同时连同分隔符一起着色
-            val start: Int
-            val end: Int
             // In the example, equal colours give a second span of 2..6, taking in the separator at
             // index 2; different colours give 3..6 and leave the separator uncoloured.
-            if (top3LabelColor == top10LabelColor) {
-                start = top10Length
-                end = top3Label.length + top10Length + 1
-            } else {
-                start = top10Length + 1
-                end = top3Label.length + start
-            }
-            builder.setSpan(ForegroundColorSpan(top3LabelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = if (top3LabelColor == top10LabelColor) top10Length else top10Length + 1
+            builder.setSpan(ForegroundColorSpan(top3LabelColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return builder
-        } else if (top3Label.isNullOrEmpty()) {
-            if (top10Label.isNullOrEmpty()) return ""
-            val s = SpannableString(top10Label)
-            s.setSpan(ForegroundColorSpan(top10LabelColor), 0, top10Label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return s
-        } else {
-            // Only showLabel is non-empty here, since the first branch failed and the previous
-            // check ruled out an empty showLabel.
-            val s = SpannableString(top3Label)
-            s.setSpan(ForegroundColorSpan(top3LabelColor), 0, top3Label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return s
-        }
+        }
+        // At most one of the two labels is non-empty from here on.
+        return when {
+            top10Label.isNotEmpty() -> colorWholeLabel(top10Label, top10LabelColor)
+            top3Label.isNotEmpty() -> colorWholeLabel(top3Label, top3LabelColor)
+            else -> ""
+        }
+    }
+
+    /**
+     * Colours a single label over its full length.
+     */
+    private fun colorWholeLabel(label: CharSequence, color: Int): CharSequence {
+        val s = SpannableString(label)
+        s.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
     }
 
     override fun initView(rootView: View) {
@@ -157,7 +153,7 @@
 
             deleteIcon?.apply {
                 if (data.isShowShielding == 1) {
-                    deleteIcon?.setOnClickListener {
+                    setOnClickListener {
                         // The listener reads mData and bindingAdapterPosition when clicked, not
                         // when bound, and mContext must be an Activity because the cast throws
                         // otherwise.
@@ -174,7 +170,7 @@
                 } else {
                     // Clearing the listener stops a recycled view from keeping the previous item's
                     // click.
-                    deleteIcon?.setOnClickListener(null)
+                    setOnClickListener(null)
                     visibility = GONE
                 }
             }
@@ -209,29 +205,23 @@
      */
     private fun adjustConstraints() {
         if (deleteIcon?.visibility == View.VISIBLE) {
+            // The row the icon is centred on: the enterprise line when shown, otherwise llSee.
+            var anchorId = R.id.llSee
             if (enterpriseView?.visibility == View.VISIBLE) {
+                anchorId = R.id.tv_channel_enterprise
                 enterpriseView?.apply {
                     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.endToStart = R.id.iv_delete
                     this.layoutParams = layoutParams
                 }
-                deleteIcon?.apply {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topToTop = R.id.tv_channel_enterprise
-                    layoutParams.bottomToBottom = R.id.tv_channel_enterprise
-                    layoutParams.endToEnd = PARENT_ID
-
-                    this.layoutParams = layoutParams
-                }
-            } else {
-                deleteIcon?.apply {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topToTop = R.id.llSee
-                    layoutParams.bottomToBottom = R.id.llSee
-                    layoutParams.endToEnd = PARENT_ID
-
-                    this.layoutParams = layoutParams
-                }
+            }
+            deleteIcon?.apply {
+                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.topToTop = anchorId
+                layoutParams.bottomToBottom = anchorId
+                layoutParams.endToEnd = PARENT_ID
+
+                this.layoutParams = layoutParams
             }
             // 手动扩大点击区域
             deleteIcon?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -269,15 +259,9 @@
     protected open fun updatePadding() {
         // A visible seeLayout or enterprise line gives common_26 bottom padding, and with both
         // hidden it is common_29; left, top and right padding are kept as they are.
-        val bottom = when {
-            seeLayout?.visibility == View.VISIBLE -> {
-                mContext.resources.getDimensionPixelOffset(R.dimen.common_26)
-            }
-            enterpriseView?.visibility == View.VISIBLE -> {
-                mContext.resources.getDimensionPixelOffset(R.dimen.common_26)
-            }
-            else -> mContext.resources.getDimensionPixelOffset(R.dimen.common_29)
-        }
+        val hasBottomRow = seeLayout?.visibility == View.VISIBLE || enterpriseView?.visibility == View.VISIBLE
+        val bottomRes = if (hasBottomRow) R.dimen.common_26 else R.dimen.common_29
+        val bottom = mContext.resources.getDimensionPixelOffset(bottomRes)
         rootView().setPadding(
             rootView().paddingLeft,
             rootView().paddingTop,
